The publish popup always shows both the share and the question entry, even when the activity list in the config contains only one of them, or when there is no config at all. An entry missing from the list keeps its placeholder layout text and does nothing when tapped, which looks broken to the user.

Only entries that the list contains should appear. If neither is available, opening the popup should show nothing, and a popup that is recreated in that state should close itself. Entries that are in the list must look and route exactly as they do now.

The popup has two areas, share and question, and `onViewCreated` fills them from `TimeLinesConfig.getDataConfig()`. It walks `activityInfoList`, compares each `activityId` with "exp_share" and "qa_reward", and on a match sets the title, the formatted description and a click listener. Nothing in that code ever touches the visibility of an area, so whether an entry is on screen has no connection to whether the config offers it.

The comment above the loop states the consequence: with a null config or a null list, both areas keep their layout text and have no click listener. The same holds for a single missing id, because the loop simply never reaches the branch for it. The user then sees a row that looks like an entry, taps it, and nothing happens. The popup does not even close, since `dismiss()` is called only inside the listeners.

Take a list that holds one item, with id "qa_reward". Today the question area gets its title, description and listener, while the share area stays on screen with whatever text the layout carries and ignores taps. With the change, the share area is `View.GONE` and the question area is the only entry shown. Its tap still closes the popup and routes to the publish page with "qa_reward" as the `activityId`.

Now take a null config. Today `show` adds the fragment regardless, and the popup opens with two dead entries. With the change, `show` finds no offered entry and returns before it touches the fragment manager, so nothing opens. A list that contains only some unknown id gives the same result, because that id matches neither entry.

For the individual entries, the safest shape is to hide both areas first and let a match make its own area visible again. The alternative is to work out after the loop which ids were missing and hide those, but that needs extra bookkeeping for the same outcome. Starting from hidden also covers the null cases without a separate branch, because a loop that never runs leaves both areas hidden. It keeps the existing rule for duplicates too: a second item with the same id overwrites the text and the listener, and the area simply stays visible.

I considered keeping a missing entry on screen but greyed out. That would need wording to explain why it is unavailable, and the config has nothing to say about an entry it does not contain. Hiding the entry is the honest reading of a list that describes what is on offer.

When no entry is left, hiding both areas alone would produce an empty popup, which is no better than a dead one. The natural place to prevent that is the start of `show`, before the reflection on `mDismissed` and `mShownByMe`. The check reads the same list and looks for the same two ids. Placing it ahead of the `try` means the fallback to `super.show` is not involved: an absent entry is an ordinary state, not a failure.

The check in `show` is not sufficient by itself. The framework can recreate the fragment from saved state without calling `show`, and the config may not be loaded at that moment. `DialogFragment` also has other ways of being shown, such as `showNow`, which do not pass through this override. So `onViewCreated` needs its own ending: if both areas are still `View.GONE` after the loop, it calls `dismiss()`. The class's `dismiss` override goes through `dismissAllowingStateLoss`, so it is suitable during a restore. The removal is queued as a further transaction, which is fine while the fragment is still being brought up.

That second check could have been the only one, leaving `show` alone. However, the dialog window would then be set up just to be torn down again, and it might appear briefly. Refusing in `show` avoids that on the usual path, and the check in `onViewCreated` remains for the rarer ones. I base the latter on the visibility of the areas rather than on a second look at the list, so it always agrees with what was actually bound.

Each area now needs two things on a match: to become visible and to get its listener. The two listeners are already identical apart from the view they are attached to, down to the page url and the `activityId` parameter. Adding the visibility line to both copies would widen that duplication, so one private function, `bindEntryArea`, does both jobs. The title and description assignments stay inside the loop, where the item's fields are at hand.

The function takes the `activityId` as a plain `String`, and the call sites pass the constant that was just matched. `TextUtils.equals` has already established that the item's id has the same content, so the publish page receives the same value as before. The routing context is passed in as `view.context`, as the listeners use now, instead of being taken from the area, which could carry a themed context of its own. The order of closing first and routing second is kept as well.

The two ids are now needed in three places: the check before showing, the branch in the loop and the call that binds the area. They therefore become private constants, because a typo in one copy would make the popup refuse to open, or route with the wrong id. The page url moves next to them since it has only one user left. The strings themselves do not change, as the config and the router depend on them.

The opener will notice one difference: a call to `show` can now leave no fragment in the manager. Code that looks the fragment up by tag straight afterwards would find nothing, and that still has to be checked among the hosts. A `dismiss()` on an instance that was never added should be harmless, because the override is meant to log failures instead of throwing them. It also remains to be checked that the layout has no divider outside the two areas, since a divider would be left over when one area is hidden. The header comment and the comment above the loop both describe the old behaviour and have to be updated.

Tests should pin down four configurations. With both ids, both areas are visible, and each tap routes with its own id. With only "qa_reward", the share area is gone and the question area works; the mirrored case with only "exp_share" is worth the same check. With a null config, or a list with only unknown ids, `show` adds no fragment. Finally, a fragment recreated while the config is null should remove itself instead of remaining as an empty window.

@@ -1,13 +1,16 @@
 /*
- * Shows a small popup anchored at the top end of the screen, below the status bar, with two
+ * Shows a small popup anchored at the top end of the screen, below the status bar, with up to two
  * entries: share and question. The titles, formatted descriptions and click actions for these
- * entries come from TimeLinesConfig's activity list. Tapping an entry closes the popup and routes
- * to the publish page, passing that entry's activityId. show and dismiss are overridden so that
- * showing and closing still go through when the host's state has already been saved.
+ * entries come from TimeLinesConfig's activity list. An entry that the list does not contain is
+ * hidden, and with neither entry in the list the popup does not open. Tapping an entry closes the
+ * popup and routes to the publish page, passing that entry's activityId. show and dismiss are
+ * overridden so that showing and closing still go through when the host's state has already been
+ * saved.
  */
 package com.jalsalia.vswxk.timelines
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -34,7 +37,21 @@
 
 class TimelinesPublishDialog : AppCompatDialogFragment {
 
+    companion object {
+        // Ids of the two supported entries, as they appear in the activity list.
+        private const val ACTIVITY_ID_SHARE = "exp_share"
+        private const val ACTIVITY_ID_QUESTION = "qa_reward"
+
+        private const val PUBLISH_PAGE_URL = "wxkrouter://main/v_share_circle_publish"
+    }
+
+    /**
+     * Does nothing when the activity list contains neither entry, because the popup would be empty.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
+        if (!hasOfferedEntry()) {
+            return
+        }
         try {
             // Sets the two private DialogFragment flags that the base show would set, then adds
             // the fragment with commitAllowingStateLoss. If looking up or writing either field
@@ -66,6 +83,16 @@
         } catch (e: Exception) {
             AppLog.errorWithCause(TimelinesPublishDialog::class.java, "dismiss error", e)
         }
+    }
+
+    /**
+     * Whether the activity list contains at least one of the two entries this popup can show.
+     */
+    private fun hasOfferedEntry(): Boolean {
+        return TimeLinesConfig.getDataConfig()?.activityInfoList?.any {
+            TextUtils.equals(ACTIVITY_ID_SHARE, it.activityId) ||
+                    TextUtils.equals(ACTIVITY_ID_QUESTION, it.activityId)
+        } ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,39 +138,51 @@
         val tvSubTitleQuestion = view.findViewById<TextView>(Ids.question_subtitle)
         val llAreaQuestion = view.findViewById<View>(Ids.question_area)
 
-        // If the config or its list is null, nothing is bound, and both areas keep their layout
-        // text and have no click listener. Ids other than the two matched are ignored. If an id
-        // appears twice, the later entry overwrites the text and listener.
+        // Both areas start hidden; only an entry found in the list makes its area visible again.
+        llAreaShare.visibility = View.GONE
+        llAreaQuestion.visibility = View.GONE
+
+        // If the config or its list is null, nothing is bound, and both areas stay hidden. Ids
+        // other than the two matched are ignored. If an id appears twice, the later entry
+        // overwrites the text and listener.
         val dataConfig = TimeLinesConfig.getDataConfig()
         dataConfig?.activityInfoList?.forEach {
             val activityId = it.activityId
-            if (TextUtils.equals("exp_share", activityId)) {
+            if (TextUtils.equals(ACTIVITY_ID_SHARE, activityId)) {
                 tvTitleShare.text = it.title
                 tvSubTitleShare.text = ViewUtils.getFormatColorText(it.desc, it.placeholders,
                         ContextCompat.getColor(view.context, Colors.highlight_text))
-                // The popup is dismissed before routing, and the route uses the view's context.
-                llAreaShare.setOnClickListener { _ ->
-                    dismiss()
-                    val knUrlParams = UrlRouterParams()
-                    knUrlParams.pageUrl = "wxkrouter://main/v_share_circle_publish"
-                    // Both entries open the same page; only the activityId passed here tells the
-                    // two apart.
-                    knUrlParams.paramMap["activityId"] = activityId
-                    UrlRouterManager.getInstance().startRoute(view.context, knUrlParams)
-                }
-            } else if (TextUtils.equals("qa_reward", activityId)) {
+                bindEntryArea(view.context, llAreaShare, ACTIVITY_ID_SHARE)
+            } else if (TextUtils.equals(ACTIVITY_ID_QUESTION, activityId)) {
                 // 答疑悬赏
                 tvTitleQuestion.text = it.title
                 tvSubTitleQuestion.text = ViewUtils.getFormatColorText(it.desc, it.placeholders,
                         ContextCompat.getColor(view.context, Colors.highlight_text))
-                llAreaQuestion.setOnClickListener { _ ->
-                    dismiss()
-                    val knUrlParams = UrlRouterParams()
-                    knUrlParams.pageUrl = "wxkrouter://main/v_share_circle_publish"
-                    knUrlParams.paramMap["activityId"] = activityId
-                    UrlRouterManager.getInstance().startRoute(view.context, knUrlParams)
-                }
+                bindEntryArea(view.context, llAreaQuestion, ACTIVITY_ID_QUESTION)
             }
+        }
+
+        // show already refuses an empty popup, but a recreated fragment does not go through show,
+        // and the config may be missing by then.
+        if (llAreaShare.visibility == View.GONE && llAreaQuestion.visibility == View.GONE) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Makes the area of an offered entry visible and routes its clicks to the publish page.
+     */
+    private fun bindEntryArea(routeContext: Context, area: View, activityId: String) {
+        area.visibility = View.VISIBLE
+        // The popup is dismissed before routing.
+        area.setOnClickListener { _ ->
+            dismiss()
+            val knUrlParams = UrlRouterParams()
+            knUrlParams.pageUrl = PUBLISH_PAGE_URL
+            // Both entries open the same page; only the activityId passed here tells the two
+            // apart.
+            knUrlParams.paramMap["activityId"] = activityId
+            UrlRouterManager.getInstance().startRoute(routeContext, knUrlParams)
         }
     }
 }
